The RTCP domain edit layout keeps its attribute names in static lists that are filled lazily on first use and then handed, as the very same list objects, to every layout ever built. Two threads asking for the first layout at the same time can see a half-filled list. Anything that changes one layout's attribute list also changes every later layout. The attribute names should be fixed once, in a form nothing can alter. Each layout should get lists of its own. The threshold groups share one naming scheme, and that scheme should live in one place.

Today getLayout builds a fresh Layout on each call, but the lists it gives to the section and the three tabs are static fields. Each of generalAttributes, jitterAttributes, latencyAttributes and packetLossAttributes checks its field for null. If the field is null, the method assigns a new empty ArrayList to it first and only then adds the names one at a time. After that first call the method returns the same list object on every call, to every caller.

That pattern has two weaknesses. The first is the lazy fill itself. The field becomes non-null before it holds its entries. Say one thread has assigned general and added two names, and a second thread enters generalAttributes at that moment. The second thread sees a non-null field, skips the block and returns a list with two of the six entries. Its layout then shows only Name and MulticastAddress in the general section. There is no synchronisation, and the fields are not volatile, so nothing rules this out. The handler is bound as a singleton in two modules, which probably means the handler is shared across request threads. The fields are static, so they would be shared even without the singleton binding.

The second weakness is aliasing. The section and tabs of every layout hold references to the same four lists. Code that later works on a layout's lists is probably outside this class. If that code filters out an attribute, appends one, or sorts the list, the change lands in the static field. Every later getLayout call then returns the altered list. For example, suppose a consumer removes RTCPDomain_Collect from the first layout's general list. Today the second call returns a general section with five attributes. After the change it returns all six again.

I want to fix both problems together by changing how the names are held, not by patching the lazy blocks. The names never change at run time, so they belong in static final constants built when the class loads. Class initialisation is already safely published by the JVM, so the race disappears without locks or a double-checked idiom. Guava is already on the classpath through Lists, so ImmutableList.of is the natural container. Once the names are built eagerly into constants, the lazy helper methods have nothing left to do, and I drop all four of them. They are private, so nothing outside the class can depend on them.

I considered simply making the lists immutable and passing the constants straight into the layout. That would stop the corruption, but it turns a consumer's mutation, which works today, into an UnsupportedOperationException. I do not know for sure that no layout code touches its lists, so that is a behaviour change I do not want to risk. Instead getLayout hands each section and tab its own Lists.newArrayList copy of the constant. A consumer still receives a mutable ArrayList with the same contents in the same order as before. It can do what it likes with it, and neither the constants nor any other layout will notice. The copies cost nothing worth mentioning for lists of three and six strings.

The second part of the rewrite is the naming scheme. The three threshold groups follow one rule. Each is the common RTCPDomain_ prefix plus a kind, followed by Warning, Error and UseMax in that order. The kinds are Jitter, Latency and Loss, and Loss, not PacketLoss, is what the current strings use. Today that rule is spelled out three times in nine literal strings. I pull the prefix into one constant and add a static thresholdAttributes(kind) helper that builds the three names. JITTER, LATENCY and PACKET_LOSS become one line each. This makes it harder for a future threshold tab to drift in spelling or order. The general attributes share the prefix but follow no pattern, so they stay an explicit list of six.

Initialisation order needs a check. The threshold constants call thresholdAttributes during static initialisation, and that method reads ATTR_PREFIX. ATTR_PREFIX is a compile-time String constant and is declared first, so it is set before any of the list constants are computed. The helper is static, so it does not depend on an instance. msg remains an instance call inside getLayout, exactly as before.

Nothing a caller sees changes apart from the removed sharing. The titles still come from MSG_CAT with numbers 1 through 5, and the containers are added in the same order. The general names are still Name, MulticastAddress, Port, GatewayIP, Enabled and Collect, in that order. The tab contents expand to exactly the strings they hold now, for example RTCPDomain_JitterWarning, RTCPDomain_JitterError and RTCPDomain_JitterUseMax. The object and options arguments are still ignored.

Two comments describe the old sharing and become false. The class header says the lists are built once into static fields and reused. The comment in getLayout says the shared static lists are what get passed into the sections and tabs. Both have to describe the constants and the per-layout copies instead. The javadoc on the threshold methods moves to the helper and the constant group, since those methods go away.

A test should pin down the exact attribute names and their order for the section and all three tabs, so that the prefix-and-kind construction is proven to produce the same strings as the literals it replaces. It should also build two layouts, clear or modify the lists of the first, and confirm that the second still has six general attributes and three per tab. It should confirm as well that the two layouts do not hold the same list instances.

@@ -1,9 +1,11 @@
 /*
  * Builds the edit layout for RTCP domain objects: a general section followed by a tab set with
  * jitter, latency and packet loss tabs. Titles come from the handler's message category by number.
- * The four attribute lists are each built once into static fields and reused across calls and
- * instances. Neither the object nor the options passed to getLayout are read, so every domain gets
- * the same layout.
+ * The attribute names are held in immutable constants built when the class loads; the three
+ * threshold groups are derived from one Warning/Error/UseMax naming pattern. Every layout gets its
+ * own copies of the lists, so nothing done to one layout reaches the constants or another layout.
+ * Neither the object nor the options passed to getLayout are read, so every domain gets the same
+ * layout.
  */
 package com.obviro.nvs.inventory.dsi.handlers;
 
@@ -14,86 +16,57 @@
 import com.obviro.transport.layout.LayoutSection;
 import com.obviro.transport.layout.LayoutTab;
 import com.obviro.transport.layout.LayoutTabSet;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 public class RTCPDomainBeanObjectHandler extends DefaultBeanObjectHandler {
 
-	private static List<String> general;
+	private static final String ATTR_PREFIX = "com.obviro.rtcp.domain.RTCPDomain_";
 
-	private static List<String> jitter;
-	private static List<String> latency;
-	private static List<String> packetLoss;
+	private static final List<String> GENERAL = ImmutableList.of(
+			ATTR_PREFIX + "Name",
+			ATTR_PREFIX + "MulticastAddress",
+			ATTR_PREFIX + "Port",
+			ATTR_PREFIX + "GatewayIP",
+			ATTR_PREFIX + "Enabled",
+			ATTR_PREFIX + "Collect");
+
+	/** Threshold groups, each holding the Warning, Error and UseMax attributes of its kind. */
+	private static final List<String> JITTER = thresholdAttributes("Jitter");
+	private static final List<String> LATENCY = thresholdAttributes("Latency");
+	private static final List<String> PACKET_LOSS = thresholdAttributes("Loss");
 
 
 	private static final String MSG_CAT = "dsi.edit.handle.rtcpdomain";
 
 	@Override
 	public <P extends IBOCreateParams> ILayout getLayout(IInvObject54 invObject, P options) {
-		// A new Layout is made per call, but the shared static lists are what get passed into its
-		// sections and tabs.
+		// A new Layout is made per call and each section and tab gets a fresh copy of its
+		// attribute list, so the constants stay untouched whatever is done to the layout.
 		Layout l = new Layout();
 		// The general section is added first, titled by message 1.
-		l.addContainer(LayoutSection.create(msg(MSG_CAT, 1L), generalAttributes()));
+		l.addContainer(LayoutSection.create(msg(MSG_CAT, 1L), Lists.newArrayList(GENERAL)));
 
 		// The tab set is titled by message 2; its tabs use messages 3, 4 and 5 in jitter, latency,
 		// packet loss order.
 		l.addContainer(LayoutTabSet.create(msg(MSG_CAT, 2L))
-				.add(LayoutTab.create(msg(MSG_CAT, 3L), jitterAttributes()))
-				.add(LayoutTab.create(msg(MSG_CAT, 4L), latencyAttributes()))
-				.add(LayoutTab.create(msg(MSG_CAT, 5L), packetLossAttributes())));
+				.add(LayoutTab.create(msg(MSG_CAT, 3L), Lists.newArrayList(JITTER)))
+				.add(LayoutTab.create(msg(MSG_CAT, 4L), Lists.newArrayList(LATENCY)))
+				.add(LayoutTab.create(msg(MSG_CAT, 5L), Lists.newArrayList(PACKET_LOSS))));
 		return l;
 	}
 
 	/**
-	 * Six general attributes, built on the first call only.
+	 * Builds the threshold group of the given kind: its Warning, Error and UseMax attributes, in
+	 * that order.
 	 */
-	private List<String> generalAttributes() {
-		if (general == null) {
-			general = Lists.newArrayList();
-			general.add("com.obviro.rtcp.domain.RTCPDomain_Name");
-			general.add("com.obviro.rtcp.domain.RTCPDomain_MulticastAddress");
-			general.add("com.obviro.rtcp.domain.RTCPDomain_Port");
-			general.add("com.obviro.rtcp.domain.RTCPDomain_GatewayIP");
-			general.add("com.obviro.rtcp.domain.RTCPDomain_Enabled");
-			general.add("com.obviro.rtcp.domain.RTCPDomain_Collect");
-		}
-		return general;
-	}
-
-	/**
-	 * Each threshold group holds the Warning, Error and UseMax attributes of its kind, built on
-	 * the first call only.
-	 */
-	private List<String> jitterAttributes(){
-		if (jitter == null) {
-			jitter = Lists.newArrayList();
-			jitter.add("com.obviro.rtcp.domain.RTCPDomain_JitterWarning");
-			jitter.add("com.obviro.rtcp.domain.RTCPDomain_JitterError");
-			jitter.add("com.obviro.rtcp.domain.RTCPDomain_JitterUseMax");
-		}
-		return jitter;
-	}
-
-	private List<String> latencyAttributes(){
-		if (latency == null) {
-			latency = Lists.newArrayList();
-			latency.add("com.obviro.rtcp.domain.RTCPDomain_LatencyWarning");
-			latency.add("com.obviro.rtcp.domain.RTCPDomain_LatencyError");
-			latency.add("com.obviro.rtcp.domain.RTCPDomain_LatencyUseMax");
-		}
-		return latency;
-	}
-
-	private List<String> packetLossAttributes(){
-		if (packetLoss == null) {
-			packetLoss = Lists.newArrayList();
-			packetLoss.add("com.obviro.rtcp.domain.RTCPDomain_LossWarning");
-			packetLoss.add("com.obviro.rtcp.domain.RTCPDomain_LossError");
-			packetLoss.add("com.obviro.rtcp.domain.RTCPDomain_LossUseMax");
-		}
-		return packetLoss;
+	private static List<String> thresholdAttributes(String kind) {
+		return ImmutableList.of(
+				ATTR_PREFIX + kind + "Warning",
+				ATTR_PREFIX + kind + "Error",
+				ATTR_PREFIX + kind + "UseMax");
 	}
 
 }
